A bowler's figures arrive as text, and every screen that needs them as numbers converts them on its own. The extras count parses no-balls and wides directly, which throws when either figure is blank or missing. Overs are written in cricket notation, so "3.4" means 22 balls, and reading it as a plain decimal gives wrong results. The bowler model should offer its runs, wickets, extras, balls bowled and a derived economy rate as numbers. Missing or unreadable figures should count as zero, and the existing text getters should behave exactly as they do now.

The class is a Gson model. Every cricket figure sits in a public String field bound to a capitalised key, and the getters and setters only hand those strings back and forth. Keeping the raw text is sensible for display, since the adapters put the strings straight into text views. The trouble starts when someone needs the figures as numbers, and the class offers nothing for that.

I know of at least two places in the program that do their own conversion. The bowler scorecard adapter adds up extras with Integer.parseInt(bowler.getNoballs()) + Integer.parseInt(bowler.getWides()). The wickets comparator parses getRuns() the same way. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Each caller therefore depends on the feed always sending clean digits, and each repeats the same fragile line.

Overs is the worse case. The comment on the field already notes that "3.4" means three overs and four balls, and that a plain decimal parse would misread it. Nothing in the class actually reads overs correctly. Anyone who wants a rate per over has to know the notation and convert it by hand. The comment points at the trap but leaves every caller to avoid it alone.

I want the model itself to expose numeric views of the figures it holds. These are balls bowled, run count, wicket count, extras (no-balls plus wides), and an economy rate worked out from runs and balls. This belongs on Bowler because it is about how this feed encodes a bowler's line. It is not generic plumbing. I am keeping the existing String fields and getters exactly as they are. The adapters bind the text directly, and Gson binds by field, so any change to field types would alter what is parsed and what callers get.

The parsing core is a private static parseFigure. It returns -1 for null, for blank text, for anything Integer.parseInt rejects after trimming, and for negative values. A thin parseCount turns that -1 into 0 for the public count methods. I need both because balls bowled must tell "unreadable" apart from "zero" when it checks the parts of the overs text. Count methods such as getRunCount and getWicketCount should simply report zero when the feed has nothing sensible, since that matches what a scorecard shows for a bowler with no figures yet. Trimming before parsing means " 4" reads as 4, where the callers' direct parseInt would throw.

getBallsBowled trims the overs text and splits it at the first dot. With no dot the whole text is the over count and the ball part is 0. With a dot the part before it is whole overs and the part after it is balls. Both go through parseFigure. If either part is unreadable, or the ball part is above 5, the method returns 0. A ball digit of 6 or more cannot occur in real cricket notation, so it means the text is not in that notation. Otherwise the result is whole * 6 + balls.

Some examples. "3.4" gives 3 * 6 + 4 = 22. "4" gives 24. "0.5" gives 5. "3.6" gives 0, and so do ".4" and "3.", because one part is empty and parseFigure rejects it. A null overs field returns 0 before any string work starts.

I also considered rounding a decimal parse of overs, such as multiplying by six and rounding. That works for whole overs and for a ball part of 1, and fails for the rest: 3.4 * 6 is 20.4, not 22. Splitting at the dot is the only reading that matches the notation the field comment describes. Integer arithmetic also sidesteps any floating-point doubt in the ball count.

The economy rate needs a decision. The feed already supplies Economyrate as text, and getEconomyrate must keep returning it unchanged. The derived value goes into a separate getEconomyFromFigures that returns runs * 6.0 / balls. This gives callers a number that is consistent with the runs and overs on the same object. When balls bowled is 0 it returns 0.0 rather than dividing by zero, because a bowler who has not completed a legal ball has no meaningful rate. Take runs "27" and overs "3.4". The new method gives 27 * 6 / 22, about 7.36. A naive 27 / 3.4 gives about 7.94, which is the misreading the field comment warns about.

getExtraCount returns parseCount(noballs) + parseCount(wides). With noballs "1" and wides "" the adapter's current expression throws NumberFormatException on the empty string. The new method returns 1. With both fields null it returns 0. With "2" and "3" both forms agree on 5, so non-negative values that work today give the same number through the new method.

Several things stay as they are. Every existing field, getter and setter keeps its signature and behaviour. The new methods are instance or static methods with no new fields, so Gson's field-based binding of the JSON keys does not change and neither does anything it reads or writes. I am not touching the callers. Moving the adapter and comparator onto the new methods is a natural follow-up, but it belongs in those classes. Today they get what they got before, exceptions included.

Two comments need updating. The class comment ends by saying accessors only read and write the public fields. That stops being true once there are methods that interpret the text as numbers, so I reword it to cover the plain getters and setters and describe the count methods. It should also say that a missing or unreadable figure counts as zero and that the new methods never write back. The Overs comment should point to getBallsBowled as the correct reading and give the "3.4" to 22 example, so the warning comes with its remedy.

A test should pin down the following. getBallsBowled gives 22 for "3.4", 24 for "4", 5 for "0.5", and 0 for "3.6", "abc", "3." and null. getRunCount gives 27 for " 27 " and 0 for null or "-". getWicketCount behaves the same way. getExtraCount gives 1 for noballs "1" with wides "", and 0 when both are null. getEconomyFromFigures gives exactly 27 * 6.0 / 22 for runs "27" over "3.4", and 0.0 when overs is null or "0". The test should also confirm that getOvers, getRuns and getEconomyrate still return the raw strings untouched after these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one bowler's figures from a Gson-parsed innings, with each field bound to a capitalised
  * JSON key by @SerializedName. Figures stay as text, the two "Is..." keys become primitive
- * booleans, and "ThisOver" becomes a list of ThisOver entries. Accessors only read and write the
- * public fields.
+ * booleans, and "ThisOver" becomes a list of ThisOver entries. The plain getters and setters only
+ * read and write the public fields; the count methods beside them read the same text as numbers,
+ * treating a missing or unreadable figure as zero, and never write anything back.
  */
 package com.tortefen.crict20.model.yipeescoremodel;
 
@@ -31,7 +32,8 @@
     public String noballs;
     /**
      * Overs stays text. If the feed writes cricket notation such as "3.4" (three overs and four
-     * balls), parsing it as a plain decimal would misread it.
+     * balls), parsing it as a plain decimal would misread it; getBallsBowled reads it as balls
+     * instead, so "3.4" gives 22.
      */
     @SerializedName("Overs")
     public String overs;
@@ -49,6 +51,25 @@
     @SerializedName("ThisOver")
     public List<ThisOver> thisOver = null;
 
+    /**
+     * Reads overs in cricket notation and returns the number of legal balls bowled, so "3.4" gives
+     * 22 and "4" gives 24. Returns 0 when overs is missing, blank or not in that notation,
+     * including a ball part above 5.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        int whole = parseFigure(dot < 0 ? text : text.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseFigure(text.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls > 5) {
+            return 0;
+        }
+        return whole * 6 + balls;
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -61,6 +82,25 @@
         return economyrate;
     }
 
+    /**
+     * Works out the economy rate from runs and balls bowled rather than reading economyrate, so it
+     * stays consistent with the other figures. Returns 0 when no balls have been bowled.
+     */
+    public double getEconomyFromFigures() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return getRunCount() * 6.0 / balls;
+    }
+
+    /**
+     * Returns no-balls plus wides as a number, counting a missing or unreadable figure as 0.
+     */
+    public int getExtraCount() {
+        return parseCount(noballs) + parseCount(wides);
+    }
+
     public String getMaidens() {
         return maidens;
     }
@@ -85,6 +125,20 @@
         return wickets;
     }
 
+    /**
+     * Returns runs conceded as a number, counting a missing or unreadable figure as 0.
+     */
+    public int getRunCount() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Returns wickets taken as a number, counting a missing or unreadable figure as 0.
+     */
+    public int getWicketCount() {
+        return parseCount(wickets);
+    }
+
     public String getWides() {
         return wides;
     }
@@ -144,4 +198,29 @@
     public void setWides(String wides) {
         this.wides = wides;
     }
+
+    /**
+     * Parses one whole-number figure, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, blank, not a number or negative.
+     */
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String text) {
+        int value = parseFigure(text);
+        return value < 0 ? 0 : value;
+    }
 }
